When the activity_mutual_translate_tr layout and this binding drift apart, binding fails with the same message, "activity_mutual_translate_tr lacks a bound view", whichever of the four views is missing. Someone fixing the layout then has to check all four ids by hand. A root that is not a LinearLayout fails with a bare cast error that does not mention this layout at all. The failure should say which views are absent and, for a wrong root, what type it actually is. Successful binding and the existing message prefix should stay exactly as they are.

Today bind looks up ivBack, rvSpeech, tvSpeakFrom and tvSpeakTo with ViewBindings.findChildViewById. It then tests all four in one condition joined by ||. If any of them is null, it throws a NullPointerException with a single fixed message. The comment above that check says so: one message for all four views. After the check, the root is cast straight to LinearLayout, and a comment notes that the cast assumes the layout's top element is one.

The problem is diagnostic. The combined condition reduces four facts to one boolean, so the exception cannot say which lookup failed. If the XML renames tvSpeakTo, or drops the RecyclerView during a redesign, the crash reads the same in both cases. The developer has to compare every id against the layout. The cast has a similar gap. A wrong root produces the platform's generic ClassCastException, which names neither this layout nor the binding.

I want bind to collect the names of the missing views in lookup order and append them to the existing message after a colon. I also want it to check the root type explicitly before the cast, so that failure names the layout and the class it actually found. Everything else stays as it is. The exception types stay NullPointerException for missing children and ClassCastException for a wrong root. The order stays the same too: children are checked first, then the root. Anyone matching on the message prefix or catching these exception types sees no difference except the extra detail.

One alternative is to throw at the first null lookup, naming only that view. That is simpler, but it hides the rest. When a layout is reworked, several ids often change together, and fixing them one crash at a time is slow. Collecting every absent name costs one StringBuilder and a small private helper that appends a name when its view is null and puts ", " between entries. The helper keeps the four checks to one line each and keeps the order readable. I pass the names as string literals that match the field names. Calling getResources().getResourceEntryName on the ids would be a second lookup, and it could fail for reasons of its own while we are already reporting a failure.

For the root, an instanceof test before the cast is enough. The message includes rootView.getClass().getName() so the actual type shows up. I keep ClassCastException as the type, because that is what a caller would get today. The comment that says the cast "assumes" a LinearLayout is no longer true once the check exists, so I reword it to say that the check guarantees the cast. The comment above the child checks now says the message names every absent view. The class header says bind checks every lookup, and I extend it to say that the exception names each absent id and a root of the wrong type.

Here are two examples. Suppose a layout lacks rvSpeech. Today the exception reads "activity_mutual_translate_tr lacks a bound view". Afterwards it reads "activity_mutual_translate_tr lacks a bound view: rvSpeech". Suppose both tvSpeakFrom and tvSpeakTo are missing. Today the message is the same bare sentence. Afterwards it is "activity_mutual_translate_tr lacks a bound view: tvSpeakFrom, tvSpeakTo", in lookup order. A complete layout with a FrameLayout root passes the child checks and then fails with "activity_mutual_translate_tr root is android.widget.FrameLayout, not a LinearLayout" instead of an unlabelled cast error.

On edge cases: if all four views are missing, the names are listed in the order ivBack, rvSpeech, tvSpeakFrom, tvSpeakTo. If the root is wrong and a child is missing, the child failure still wins, just as it does today, because the null check still comes first. The happy path builds an empty StringBuilder and performs one instanceof test, which is negligible next to inflation. Nothing changes in inflate. The activity calls inflate(layoutInflater) and then uses the four fields, so it is unaffected.

A test should inflate a layout missing one id and assert the exact message with that name. It should also cover two missing ids, to pin down the separator and the order. A third case should pass a non-LinearLayout root that holds all four children and assert a ClassCastException whose message contains the real class name. A final case should confirm that a correct layout still binds and returns the same views.

@@ -3,7 +3,8 @@
  * its four children found by id: the TextViews ivBack, tvSpeakFrom and tvSpeakTo, and the
  * RecyclerView rvSpeech. Callers get an instance from inflate, which builds the view tree and
  * hands it to bind, or from bind alone for a tree inflated elsewhere. bind checks every lookup
- * before the constructor stores them.
+ * and the root type before the constructor stores them, and its exception names each absent id
+ * or the wrong root class.
  */
 package com.example.module_yd_translate.databinding;
 
@@ -73,12 +74,33 @@
     RecyclerView rvSpeech = ViewBindings.findChildViewById(rootView, R.id.rvSpeech);
     TextView tvSpeakFrom = ViewBindings.findChildViewById(rootView, R.id.tvSpeakFrom);
     TextView tvSpeakTo = ViewBindings.findChildViewById(rootView, R.id.tvSpeakTo);
-    // A missing id fails here with one message for all four views, so the fields are never null
-    // once constructed.
-    if (ivBack == null || rvSpeech == null || tvSpeakFrom == null || tvSpeakTo == null) {
-      throw new NullPointerException("activity_mutual_translate_tr lacks a bound view");
+    // A missing id fails here with a message that names every absent view in lookup order, so
+    // the fields are never null once constructed.
+    StringBuilder missing = new StringBuilder();
+    appendIfMissing(missing, ivBack, "ivBack");
+    appendIfMissing(missing, rvSpeech, "rvSpeech");
+    appendIfMissing(missing, tvSpeakFrom, "tvSpeakFrom");
+    appendIfMissing(missing, tvSpeakTo, "tvSpeakTo");
+    if (missing.length() > 0) {
+      throw new NullPointerException("activity_mutual_translate_tr lacks a bound view: " + missing);
     }
-    // The cast assumes the layout's top element is a LinearLayout.
+    // The layout's top element must be a LinearLayout; name the actual class if it is not.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("activity_mutual_translate_tr root is "
+          + rootView.getClass().getName() + ", not a LinearLayout");
+    }
+    // The check above guarantees this cast.
     return new ActivityMutualTranslateTrBinding((LinearLayout) rootView, ivBack, rvSpeech, tvSpeakFrom, tvSpeakTo);
   }
+
+  // Appends name to missing, separated by ", ", when view was not found.
+  private static void appendIfMissing(@NonNull StringBuilder missing, @Nullable View view, @NonNull String name) {
+    if (view != null) {
+      return;
+    }
+    if (missing.length() > 0) {
+      missing.append(", ");
+    }
+    missing.append(name);
+  }
 }
